Some splash pages have no subtitle, no button label or no image, and item_splash still shows those views for them. An empty subtitle keeps its place in the layout, an empty label still draws a blank, tappable button, and an image id of 0 just clears the picture and leaves its space. Pages without these parts should collapse the missing pieces so the page looks deliberate rather than broken. Because the binding is reused from page to page, a piece hidden for one page must reappear for the next page that has it.

Today executeBindings takes one locked copy of mDirtyFlags and clears it. When bit 0x1 (page set) or 0x2 (full rebind) is set and the SplashData is non-null, it pushes four values into the views. The image goes through setImageResource(v.getImage()). The title, subtitle and button label all go through TextViewBindingAdapter.setText. Nothing touches visibility. Whatever the layout declares for each view is what every page gets, however much of the page is actually filled in.

That is the gap. Take a closing page whose subtitle is "" and whose button text is null. Under the present lines mboundView3 receives an empty text but stays visible, so its padding and margins still take up room between the title and the button. mboundView4 receives no label and stays visible too, drawn as an empty button that still responds to taps. A page whose getImage() is 0 calls setImageResource(0). That clears the drawable, but the ImageView keeps whatever size the layout gives it, so the page shows a hole. None of this is wrong data, but the binding has no way to say "this page has no such part".

I want the decision made where the values are pushed, in executeBindings, because that is the only place that pushes the page's values into the views. For the two optional texts I plan a small private static helper, bindOptionalText. It sets the text through the same TextViewBindingAdapter.setText call the file already uses, then sets the view GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. The helper takes a TextView, and a Button is a TextView, so the subtitle and the button share it, just as they already share the text adapter. The title keeps its plain setText call. It is the page's heading, and I do not want a page to lose its headline because of a missing string.

The helper sets visibility every time, in both directions, and that matters more than the hiding itself. This binding is reused as the pager moves from page to page. If it only ever set GONE, a button hidden on one page would stay hidden on the following page even when that page has a label. Always writing VISIBLE or GONE makes each bind depend only on the current page, which matches how the text is already handled.

For the image I read getImage() once into a local int. When it is non-zero I call setImageResource exactly as now and make the view VISIBLE. When it is 0 I skip setImageResource and set the view GONE. Skipping the call leaves the old drawable inside a hidden view. That is harmless, and the next page with an image replaces it anyway. The existing comment about getImage having to return a drawable resource id stays true for every non-zero value, so I reword it to say 0 means "no image". If getImage returns a boxed Integer, unboxing null still throws as it does today, so I am not changing that behaviour.

I considered an on/off option for the collapsing, held under a new dirty bit next to 0x1 and 0x2. It would need a new setter, and the callers construct this class through the mapper and most likely hold it as ItemSplashBinding. The base type only exposes setSplashData, so they could not reach the setter without a cast. Letting the page's own data decide keeps the feature usable with no new API. Pages that fill in every part behave exactly as before.

The null-page branch stays as it is. When mSplashData is null nothing is bound, and the views keep whatever they last showed, now including their visibility. The comment above the condition says a null page leaves the views "as the layout has them", which is already loose, and it becomes wrong once visibility is written, so I reword it to say the views keep their current state. The header comment describing what executeBindings does also gains a sentence about collapsing.

The edge cases are mostly about which values count as empty. TextUtils.isEmpty treats both null and "" as empty. A label made only of spaces counts as present and stays visible, which is the conservative choice. There is one visible difference for callers: a layout that declares one of these views GONE up front will now see it turned VISIBLE whenever the page has content. I expect the item layout keeps these views visible, but that still has to be checked. The one new import is android.text.TextUtils. It is part of the platform the file already builds against, and View is already imported for the constants.

A test should pin down the round trip. Bind a page with subtitle "Hello", label "Next" and a real drawable id, then check that all three views are VISIBLE with those values. Bind a page with subtitle "", a null label and image 0, then check that mboundView3, mboundView4 and mboundView1 are GONE while the title is still shown. Bind the first page again and check that everything is VISIBLE once more, with the text restored. A fourth case should set null after a full page and check that the views keep the full page's content and visibility.

@@ -2,10 +2,13 @@
  * Shows one SplashData page in item_splash: an image, a title, a subtitle and a button label. The
  * constructor collects five views, clears their binding tags, and invalidates them. setSplashData
  * records the page under dirty bit 0x1. executeBindings clears the flags and pushes the page's
- * four values into the views.
+ * four values into the views. A page with image id 0, an empty subtitle or an empty button label
+ * collapses that view (GONE) instead of leaving a blank gap, and a later page that has the part
+ * makes the view visible again.
  */
 package com.valratro.picture.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -104,15 +107,31 @@
             mDirtyFlags = 0;
         }
         com.valratro.picture.entity.SplashData v = mSplashData;
-        // Only a set item is bound; a null one leaves the views as the layout has them.
+        // Only a set item is bound; a null one leaves the views, including their visibility, as
+        // they currently are.
         if ((dirtyFlags & 0x3L) != 0 && v != null) {
-            // getImage must return a drawable resource id, because setImageResource resolves it.
-            this.mboundView1.setImageResource(v.getImage());
+            // An image id of 0 means the page has no image, and the view collapses. Any other
+            // value must be a drawable resource id, because setImageResource resolves it.
+            int image = v.getImage();
+            if (image != 0) {
+                this.mboundView1.setImageResource(image);
+            }
+            this.mboundView1.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, v.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, v.getSubTitle());
-            // A Button is a TextView, so the same text adapter sets its label.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, v.getButtonText());
+            bindOptionalText(this.mboundView3, v.getSubTitle());
+            // A Button is a TextView, so the same helper sets its label and hides it when empty.
+            bindOptionalText(this.mboundView4, v.getButtonText());
         }
+    }
+
+    /**
+     * Sets an optional text and shows the view only when the text is non-empty, so a page without
+     * a subtitle or button label leaves no blank gap. The visibility is written on every bind, so a
+     * view hidden for one page reappears for the next page that has text.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
